The site issue tracker reply carries one page of issues and a `pageNo` field that, despite its name, holds the total number of pages, or 0 when the key is missing. A list screen that pages through open or closed issues has to work out for itself whether another page exists. It also has to avoid mistaking the count for the current page number, and remember not to ask for more after a failed reply or an expired session. The reply should answer "is there another page after the ones I have?" and say how many issues this page holds.

The model is a plain Gson-mapped reply: `status`, `message`, `change`, `pageNo` and a `result` list of issues, each with read-only getters on the outer class. The class comment says it is one page of issues. The comment on `pageNo` says it is the number of pages the list has, and 0 when the key is missing. The comment on `change` says it is 1 when the session has expired and starts at 0.

The awkward part is the name `pageNo`. Anyone reading `getPageNo()` at a call site would take it for the number of the page this reply carries, not the count of all pages. Deciding whether to fetch another page is the one thing a paged list screen has to do with this reply, and today every caller does that comparison itself. A caller that compares its current page against `getPageNo()` with the wrong operator, or with the wrong idea of what the value means, either stops one page early or asks for a page that does not exist. Something like the close-issue screen, which fetches this reply through the client service, is probably exactly such a caller.

I want the reply itself to answer the question. The first part is a getter whose name says what the value is. `getPageCount()` returns the same field as `getPageNo()`. `getPageNo()` stays as it is, because other code may rely on it and the serialized key `pageNo` must not change, since the server sends it under that name.

The second part is `hasMorePages(int pagesLoaded)`. The key design choice is the parameter. I could take "the current page number", but nothing in this class says whether the server numbers pages from 0 or from 1, and guessing wrong is exactly the off-by-one I am trying to remove. A count of pages already loaded, this one included, has no such ambiguity. After loading the first page the caller passes 1. After the second it passes 2. More pages exist exactly when that count is below the total. The rule is `Math.max(pagesLoaded, 0) < pageNo`, which is a strict comparison because loading all of the pages means there are none left.

The reply also says when it should not be trusted for paging. If `status` is false, the request failed, and the page count is probably 0 anyway. Answering "no more pages" is still the safe choice, because asking again would only repeat the failure. If `change` is 1, the session has expired, and any further request would be refused. The caller should handle the expiry rather than keep paging. So `hasMorePages` returns false in both cases before it looks at the count.

To keep that readable, I add a private `isSessionExpired()` next to `getChange()`. It returns true only when `change` is not null and equals 1. The field starts at 0, but Gson writes null into it if the server sends an explicit `"change": null`. Unboxing that for a comparison would throw, so the null check belongs inside the helper. I keep the helper private. Turning session expiry into a public API is a separate decision from paging, and callers already have `getChange()`.

Here is an example. Take a reply with `status` true, `change` 0 and `pageNo` 3. After the first page the caller asks `hasMorePages(1)`: 1 is less than 3, so the answer is true. After the third page it asks `hasMorePages(3)`: 3 is not less than 3, so the answer is false. Today the same reply gives only `getPageNo()` as 3, and the caller must know that 3 is a count and compare it the right way.

Now take a reply that lacks the `pageNo` key. The field stays 0, so `hasMorePages(0)` and `hasMorePages(1)` both answer false. A screen that has not loaded anything yet is told not to page. That is correct, since the server gave no count to page against. A reply with `change` 1 and `pageNo` 5 answers false for `hasMorePages(1)` even though 1 is less than 5.

A negative `pagesLoaded` is a caller mistake. Treating it as 0 is the forgiving reading: with a positive count, a screen that has loaded nothing has more to load. That is what `Math.max(pagesLoaded, 0)` does. I do not cross-check the count against the size of `result`. A page can legitimately come back short, and the server's total is the only authority the reply carries on whether more follow.

The third part is `getResultCount()`, placed after `getResult()`. It returns the size of the result list, or 0 when the reply had no `result` key at all. A paging screen needs this to tell an empty page from a populated one, and to show a count. Without the method it would have to null-check the list every time. `getResult()` itself keeps returning exactly what it returns now, null included, so existing callers see no difference.

Two comments change. The class comment now says the reply carries the page total and can answer whether another page is worth requesting. The `pageNo` comment now says that, despite the key name, the value is a count rather than the number of this page, and points to `getPageCount()`. Both old comments remain true in substance. I only extend them, so nothing that was documented becomes false. The `Result` class, its setters and the construction of empty results elsewhere in the program are untouched. This change concerns only the outer reply.

A test should pin down several behaviours. It should check the strict boundary: `pageNo` 3 with 2 loaded is true, and with 3 loaded is false. It should check that `pageNo` 0 is always false. It should check that `status` false and `change` 1 each force false regardless of the count. It should check that an explicit null `change` does not throw. It should check that negative input behaves like 0. Finally, `getResultCount()` should return 0 for a missing list and the list size otherwise. All of these can be driven by deserializing small JSON strings with Gson, since the class has no setters on the outer type.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Reply of the site issue tracker, one page of issues.
+ * Reply of the site issue tracker, one page of issues. The reply also carries the total number of
+ * pages, so a list screen can ask whether another page is worth requesting after the ones it has
+ * already loaded.
  */
 public class SiteIssueTrackerResponceModel implements Serializable {
 
@@ -25,7 +27,8 @@
     @Expose
     private Integer change = 0;
     /**
-     * Number of pages the list has; 0 when the key is missing.
+     * Number of pages the list has; 0 when the key is missing. Despite the key name this is a count,
+     * not the number of the page carried by this reply; see {@link #getPageCount()}.
      */
     @SerializedName("pageNo")
     @Expose
@@ -46,12 +49,54 @@
         return change;
     }
 
+    /**
+     * True when the server flagged the session as expired. An explicit null from the server counts
+     * as not expired.
+     */
+    private boolean isSessionExpired() {
+        return change != null && change == 1;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Same value as {@link #getPageNo()}, under a name that says it is the total number of pages.
+     *
+     * @return the number of pages the list has, or 0 when the reply did not say
+     */
+    public int getPageCount() {
+        return pageNo;
+    }
+
+    /**
+     * Tells whether the server has pages beyond the ones already loaded. The caller passes how many
+     * pages it holds, not a page number, so the answer does not depend on whether the server counts
+     * pages from 0 or 1. A failed reply, an expired session or a reply without a page count never
+     * reports more pages. A negative count is read as 0.
+     *
+     * @param pagesLoaded how many pages the caller has loaded so far, this one included
+     * @return true when at least one more page can be requested
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        if (!status || isSessionExpired()) {
+            return false;
+        }
+        return Math.max(pagesLoaded, 0) < pageNo;
+    }
+
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Number of issues carried by this page.
+     *
+     * @return the size of the result list, or 0 when the reply had no result list
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
     }
 
     /**
